The download and move progress bars on the options screen do not show real progress. Every read adds a fixed byte count (2048, 1024 or 4096) to the bar, whatever the read actually returned. The main database bar's maximum, though, is the file weight in kilobytes. So it is full after two reads, long before the file is done.

The images bar never gets a maximum at all, so the images download and the images move look finished almost at once. Both bars should fill in step with the data actually written and reach the end only when the file is complete.

Today onCreate gives only the main bar a maximum, MAIN_DB_WEIGHT, which is 2195. That number goes into the download dialog as $FILE_WEIGHT$, and the download log reports the finished file as length/1024 "Kb". So 2195 is probably the expected size in kilobytes.

The progress calls do not use that unit. The HTTPS loop calls publishProgress(2048) per read, the fallback loop calls publishProgress(1024), and the images mover calls publishProgress(data.length), which is 4096. These are byte counts of the buffer, not of the bytes read, and they are added to a bar counted in kilobytes.

Take the main database under the present lines. After the first read the bar is at 2048 of 2195. After the second read it would be 4096, which the ProgressBar clamps to its maximum. The bar therefore reports "done" after about 4 KB of a file of roughly two megabytes, and then sits full for the rest of the download.

The images bar is worse. IMG_DB_WEIGHT, 5706, is declared but never used, and the images bar gets no maximum in onCreate. Unless the layout sets one, it has the platform default of 100, so a single 2048-, 1024- or 4096-byte increment fills it. That holds both for the images download and for an internal/SD move, which shares the same bar.

The fix is to make every loop count kilobytes actually written, and to give the images bar IMG_DB_WEIGHT as its maximum next to the main one. I could instead change the maxima to byte counts, multiplying the weights by 1024. But MAIN_DB_WEIGHT also feeds the dialog text, and the log already speaks in kilobytes, so kilobytes is the unit the file already uses.

I also want to keep the additive publishProgress helpers as they are. setProgress(0) is what resets the bar before the fallback download, and both helpers post to the UI thread in order. Changing their meaning would touch more than the progress arithmetic needs.

So each loop keeps a local long byte total. Before adding the bytes of a read it remembers total/1024, then publishes only the difference in whole kilobytes. The sum of all increments is then exactly total/1024 at every step, with no drift from short reads or rounding.

A few examples of the new behaviour:
- A first 2048-byte read moves the main bar from 0 to 2.
- A 600-byte read when 1000 bytes are already in adds 1, because the total crosses 1024; before, it added 2048.
- A finished 2195 KB file lands the main bar exactly on 2195.

The fallback path needs care. If the HTTPS attempt fails midway, the catch block posts setProgress(0), and the fallback loop starts its own counter at 0. Its first increments therefore arrive after the reset, in posting order, and the bar counts only the second attempt. The counter lives in the try block of each attempt, so the two never share a total. The mover gets the same treatment with its own counter.

Since the mover now runs against the IMG_DB_WEIGHT maximum, moving a 5706 KB images file fills the bar exactly at the end. A larger file simply clamps at full.

Several comments become false and need rewording: the onCreate comment saying only the main bar gets a maximum, the HTTPS loop comment about adding 2048 whatever the read returned, and the mover comment about adding the full buffer length including a shorter last read.

Nothing a caller sees changes, apart from how far the bars move. There are still the same number of posts to the UI thread per read. Some of them now carry a zero increment, which publishProgress handles harmlessly.

A test should check three things:
- After any sequence of read sizes, the bar equals the floor of the total bytes divided by 1024.
- A failed first attempt followed by the fallback leaves the bar counting only the fallback bytes.
- The images bar's maximum is IMG_DB_WEIGHT once the screen is created.

@@ -154,11 +154,12 @@
         findViewById(R.id.optMenuDownLoadMainDB).setOnClickListener(this);
         findViewById(R.id.optMenuStartActionBarReorder).setOnClickListener(this);
         
-        /* Prepare the main DB download Progress Bar */
+        /* Prepare the DB download Progress Bars */
         ProgressBar dbAdvance = findViewById(R.id.optMenuMainDBAdvance);
-        		    // Only the main bar gets a maximum here; publishProgress adds a fixed chunk
-        		    // size per read to it.
+        		    // Both bars count kilobytes: the maximum is the expected file weight and each
+        		    // read adds the whole kilobytes it completes.
         		    dbAdvance.setMax(MAIN_DB_WEIGHT);
+        ((ProgressBar) findViewById(R.id.optMenuImagesDBAdvance)).setMax(IMG_DB_WEIGHT);
         
         /* Prepare the data for the Color Scheme Appearance Spinner */
 		csAppearanceChooseSpinner = findViewById(R.id.appearanceCSChooser);
@@ -676,12 +677,16 @@
             	OutputStream output = new FileOutputStream(dbOfflinePath + ".part");
             	    		 data = new byte[2048];
                 int number;
-
-        		// A read of 0 or -1 ends the loop; each read adds 2048 to the bar whatever the
-        		// number of bytes it actually returned.
+                long downloaded = 0, shownKb;
+
+        		// A read of 0 or -1 ends the loop; the bar gains only the whole kilobytes that the
+        		// bytes actually read complete, so it reaches MAIN_DB_WEIGHT or IMG_DB_WEIGHT when
+        		// a file of that weight is done.
         		while ((number = input.read(data)) > 0 ) {
         		   output.write(data, 0, number);
-        		   publishProgress(2048);
+        		   shownKb = downloaded / 1024;
+        		   downloaded += number;
+        		   publishProgress((int) (downloaded / 1024 - shownKb));
         		}
 
         		output.flush();
@@ -710,9 +715,12 @@
 		            /* Read the bytes and store into output (destination) */
 		               byte data[] = new byte[1024];
 		               int number;
+		               long downloaded = 0, shownKb;
 		               while ((number = inputStream.read(data)) > 0 ) {
 		            	   output.write(data, 0, number);
-		                   publishProgress(1024);
+		            	   shownKb = downloaded / 1024;
+		            	   downloaded += number;
+		                   publishProgress((int) (downloaded / 1024 - shownKb));
 		               }
 		               
 		        	   /* Close input and output Stream at the end */
@@ -997,11 +1005,14 @@
 	    		/* Read the bytes and store into output (destination) */
 	    		byte data[] = new byte[4096];
 	    		int number;
-	    		// Copies in 4096-byte chunks; each read adds the full buffer length to the bar,
-	    		// including a shorter last read.
+	    		long moved = 0, shownKb;
+	    		// Copies in 4096-byte chunks; each read adds to the bar the whole kilobytes that
+	    		// the bytes actually copied complete, a shorter last read included.
 	    		while ((number = inputStream.read(data)) > 0 ) {
 	    			outputStream.write(data, 0, number);
-	    			publishProgress(data.length);
+	    			shownKb = moved / 1024;
+	    			moved += number;
+	    			publishProgress((int) (moved / 1024 - shownKb));
 	    		}
 	    		
 	    		/* Close input and output Stream at the end */
